The Link Loss service can lose an alert level. If an application sets a level while an earlier write or read is unanswered, the Bluetooth stack refuses it, the call returns false, and the peer keeps the old level for when the connection drops. Requests made in that window should be accepted and carried out once the earlier one finishes. Only the newest waiting level need be written and reported, waiting reads may share one answer, and a waiting write goes before a waiting read. If a waiting request cannot start, the delegate should hear a failure. Linking up discards waiting requests.

The Alert Level matters at the one moment when it can no longer be corrected: the peer acts on whatever it holds when the link drops. So a level that the application asks for and that never leaves the phone is worse here than a lost write usually is. Today setLinkLossAlertLevel makes that easy to hit, because it passes every request straight to the platform whether or not an earlier one is still waiting for its answer.

The cause is a rule of the Android GATT client, which runs one operation at a time per connection. While a write with response or a read is outstanding, writeCharacteristic and readCharacteristic return false and do nothing more. The present code returns that false to the caller, and nothing in the write or read path remembers the request. The proximity monitor stores the returned boolean for both calls, but a false alone does not tell it when another attempt would succeed.

A concrete case: the application writes MILD_ALERT, 0x01, and calls again with HIGH_ALERT, 0x02, before the answer arrives. Under the present lines the second call puts {0x02} in the local characteristic, writeCharacteristic refuses, and the caller gets false. The peer ends up with 1 while the local object says 2. The delegate's onWriteComplete for the first write then receives a characteristic whose value is a level that was never sent.

With the new lines the second call finds mOperationInFlight true, stores 2 in mPendingAlertLevel, sets mWritePending and returns true without touching the characteristic. When the first write completes, the delegate is told about it while the object still holds {0x01}. Then finishAlertLevelOperation starts the write of 2, and its own completion reaches the delegate in the usual way.

I want this in the service and not in the caller, because the service already receives both completions and knows which characteristic they belong to. A caller could retry after a false, but it would have to rebuild the same bookkeeping from the callbacks. Retrying on a timer would be worse still, since the completion itself is the exact signal that the slot is free.

I also decide against a general queue of operations. An alert level is a setting, so if 0x01 and then 0x00 are both waiting, sending 0x01 first only delays the level that counts and briefly leaves the peer with one nobody wants. One held level that each newer call overwrites is enough. The price is that a replaced level gets no onWriteComplete of its own, and the interface comment has to say so.

Reads collapse in a similar way: a single mReadPending flag means that any number of reads asked for during one operation produce one further onAlertLevelRead. When a write and a read are both waiting, the write goes first, so the read reports what the peer holds after the newest level has been attempted. If the order were reversed, an application that sets a level and reads it back to check would see the old one.

The order inside the completion handlers needs care. The delegate gets the characteristic object itself, and setValue changes that object, so the next write must not begin until the delegate returns. I therefore leave mOperationInFlight set during the delegate call and clear it afterwards. A set made from inside onWriteComplete is then held for that short time and replaces any older waiting level, so the newest request still wins.

The finishing step has to run even when no delegate is set. The handlers skip the delegate when mCallback is null, and if the finishing call sat inside that check, the service would consider itself busy from then on. It belongs beside the check, under the test that the completion is for our characteristic. A completion with an error status takes the same path, because a failed write also frees the slot.

Accepting a request early creates a new duty. Once the call has returned true, a later refusal can no longer be returned, and it is possible, for example when some other service on the same connection takes the slot first. In that case I report BluetoothGatt.GATT_FAILURE through the existing callback methods, with the 0xFF marker for a read. If a held write is refused, a held read still gets its try, since otherwise nothing would be left to start it. The interface gains no methods, so the monitor that implements it should compile as it is.

When nothing of ours is outstanding, the direct path stays as it is: the same setValue, the same WRITE_TYPE_DEFAULT, and the platform's own result returned. A refusal caused by another service's operation therefore still comes back as false at once. I do not hold such requests, because this class probably gets no signal when that other operation ends, and the request could wait for ever.

Threads matter too. GATT completions normally arrive on a binder thread while the setters are probably called from the main thread. The busy flag and the held requests are therefore guarded by one lock, and the platform call is made inside it, so a fast completion cannot clear the flag before it is set. The delegate is never called with the lock held, which avoids a deadlock if its handler waits for another thread that is setting a level.

A dropped connection can swallow a completion, and the flag would then stay set. linkUp is the natural place to recover, so it clears the flag and both held requests before it looks at mBluetoothGatt, which covers its failing paths as well. Discarding is right there, because a level meant for an earlier link should not be written on a new one without the application asking. Between a drop and the next linkUp a request may be accepted and then discarded, which I state in the comment.

Tests should pin down the sequence with a mocked BluetoothGatt. Set 1, then 0, then 2 before any completion: exactly one further write follows, carrying 2, and only after the delegate has seen the first. Set 2 and read during one operation: the write goes out before the read. Have writeCharacteristic refuse the held write: onWriteComplete arrives with GATT_FAILURE. Finally, leave an operation unanswered, call linkUp, and check that the next set reaches the platform directly and that no held request follows it.

@@ -3,7 +3,8 @@
  * linkUp locates the service and the Alert Level characteristic and reports at once. After that,
  * setLinkLossAlertLevel and readLinkLossAlertLevel start asynchronous operations whose results
  * come back through onCharacteristicWrite and onCharacteristicRead, which forward them to the
- * delegate.
+ * delegate. The stack runs one operation at a time, so a request made while an earlier one is
+ * unanswered is held here and started when that one completes.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
@@ -32,6 +33,22 @@
     private BleServiceLinkLossCallback mCallback = null;
     private BluetoothGattService mLinkLossService = null;
     private BluetoothGattCharacteristic mAlertLevelCharacteristic = null;
+
+    /**
+     * Guards the request state below, which is used from the caller's thread and from the thread
+     * of the GATT callbacks. Never held while the delegate is called.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * True from the start of a read or write until the delegate has been told of its completion.
+     */
+    private boolean mOperationInFlight = false;
+    /**
+     * The newest level asked for while an operation was in flight; valid if mWritePending is set.
+     */
+    private byte mPendingAlertLevel = NO_ALERT;
+    private boolean mWritePending = false;
+    private boolean mReadPending = false;
 
     /**
      * Callback interface for service events
@@ -40,11 +57,13 @@
         public void onServiceLinkLossLinkUp(BleServiceLinkLoss service, int status);
         public void onServiceLinkLossUnLink(BleServiceLinkLoss service, int status);
         /**
-         * status is the raw GATT status of the write.
+         * status is the raw GATT status of the write, or GATT_FAILURE when a held write could not
+         * be started. A held level that a newer one replaced is not reported.
          */
         public void onWriteComplete(BleServiceLinkLoss service, BluetoothGattCharacteristic characteristic, int status);
         /**
-         * alertLevel is (byte) 0xFF, that is -1, when the read failed or returned no bytes.
+         * alertLevel is (byte) 0xFF, that is -1, when the read failed or returned no bytes, or
+         * when a held read could not be started. Reads held together are answered by one call.
          */
         public void onAlertLevelRead(BleServiceLinkLoss service, byte alertLevel, int status);
     }
@@ -63,6 +82,9 @@
             if (mCallback != null) {
                 mCallback.onWriteComplete(this, characteristic, status);
             }
+
+            // Only now, since a held write changes the value of the characteristic just reported.
+            finishAlertLevelOperation(characteristic);
         }
     }
 
@@ -93,6 +115,8 @@
 
                 mCallback.onAlertLevelRead(this,value,status);
             }
+
+            finishAlertLevelOperation(characteristic);
         }
     }
 
@@ -101,9 +125,16 @@
 
     /**
      * Final, so subclasses cannot change the lookup; it reports through the delegate synchronously
-     * and returns the same outcome.
+     * and returns the same outcome. Requests still held from an earlier link are discarded.
      */
     public final boolean linkUp(){
+
+        // A dropped connection may never answer its last operation, so start from a clean state.
+        synchronized (mRequestLock) {
+            mOperationInFlight = false;
+            mWritePending = false;
+            mReadPending = false;
+        }
 
         if(mBluetoothGatt == null){
             mCallback.onServiceLinkLossLinkUp(this, BluetoothGatt.GATT_FAILURE);
@@ -165,9 +196,52 @@
 
     /**
      * Uses a write with response so the peer confirms it and onCharacteristicWrite fires. Returns
-     * false if not linked up or if the request could not be queued.
+     * false if not linked up or if the request could not be queued. While an earlier read or write
+     * of this service is unanswered, the level is held and true is returned; a newer level
+     * replaces a held one, and linkUp discards it.
      */
     public boolean setLinkLossAlertLevel(byte alertLevel){
+
+        if (mBluetoothGatt == null || mAlertLevelCharacteristic == null) {
+            return false;
+        }
+
+        synchronized (mRequestLock) {
+            if (mOperationInFlight) {
+                mPendingAlertLevel = alertLevel;
+                mWritePending = true;
+                return true;
+            }
+
+            return startAlertLevelWrite(alertLevel);
+        }
+    }
+
+    /**
+     * Starts an asynchronous read; the level arrives through onCharacteristicRead. While an
+     * earlier operation of this service is unanswered, the read is held and true is returned; it
+     * then runs after any held write, so it reports the level the peer has after that write.
+     */
+    public boolean readLinkLossAlertLevel() {
+
+        if (mBluetoothGatt == null || mAlertLevelCharacteristic == null) {
+            return false;
+        }
+
+        synchronized (mRequestLock) {
+            if (mOperationInFlight) {
+                mReadPending = true;
+                return true;
+            }
+
+            return startAlertLevelRead();
+        }
+    }
+
+    /**
+     * Call with mRequestLock held and no operation in flight.
+     */
+    private boolean startAlertLevelWrite(byte alertLevel) {
 
         if (mBluetoothGatt == null || mAlertLevelCharacteristic == null) {
             return false;
@@ -175,18 +249,53 @@
 
         mAlertLevelCharacteristic.setValue(new byte[]{alertLevel});
         mAlertLevelCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        return mBluetoothGatt.writeCharacteristic(mAlertLevelCharacteristic);
-    }
-
-    /**
-     * Starts an asynchronous read; the level arrives through onCharacteristicRead.
-     */
-    public boolean readLinkLossAlertLevel() {
+        mOperationInFlight = mBluetoothGatt.writeCharacteristic(mAlertLevelCharacteristic);
+        return mOperationInFlight;
+    }
+
+    /**
+     * Call with mRequestLock held and no operation in flight.
+     */
+    private boolean startAlertLevelRead() {
 
         if (mBluetoothGatt == null || mAlertLevelCharacteristic == null) {
             return false;
         }
 
-        return mBluetoothGatt.readCharacteristic(mAlertLevelCharacteristic);
+        mOperationInFlight = mBluetoothGatt.readCharacteristic(mAlertLevelCharacteristic);
+        return mOperationInFlight;
+    }
+
+    /**
+     * Ends the current operation and starts the next held request, a write before a read. The
+     * caller of a held request was already told true, so a refusal goes to the delegate.
+     */
+    private void finishAlertLevelOperation(BluetoothGattCharacteristic characteristic) {
+
+        boolean writeRefused = false;
+        boolean readRefused = false;
+
+        synchronized (mRequestLock) {
+            mOperationInFlight = false;
+
+            if (mWritePending) {
+                mWritePending = false;
+                writeRefused = !startAlertLevelWrite(mPendingAlertLevel);
+            }
+
+            // With a write under way the read stays held until that write completes.
+            if (mReadPending && !mOperationInFlight) {
+                mReadPending = false;
+                readRefused = !startAlertLevelRead();
+            }
+        }
+
+        if (writeRefused && mCallback != null) {
+            mCallback.onWriteComplete(this, characteristic, BluetoothGatt.GATT_FAILURE);
+        }
+
+        if (readRefused && mCallback != null) {
+            mCallback.onAlertLevelRead(this, (byte) 0xFF, BluetoothGatt.GATT_FAILURE);
+        }
     }
 }
